Today the sign-up screen only checks the email format while the user types. Password problems stay silent until the submit button is pressed: a password that is too short, a confirmation that is too short, or a confirmation that does not match. Typing in a password field also wipes any email tip, and the tip does not come back. The screen should give live feedback in the same order a submit uses, and only for fields that already hold text. Users then see what is wrong while they type. Submit behaviour stays exactly as it is.

At present each of the three text watchers clears the shared error tip in beforeTextChanged. Only the email watcher puts anything back. In afterTextChanged it runs AppUtils.INSTANCE.checkEmail on the untrimmed text, and only when that text is non-empty. The password and confirm watchers just reset the font when their field is empty and restyle the button. The comment above the password watcher says so directly: length and match rules are left to onClick.

This causes two gaps. First, the password rules (trimmed length of at least 6, and the confirm value equal to the password) only show up after a submit. Second, because every field clears the single tip before each edit, typing one character into a password field erases an email format tip. Nothing restores it until the email itself is edited again or the button is pressed. Say the email is "a@" and the user moves on to the password. The tip goes blank, and the screen looks valid until the button is pressed.

I want one private helper that rebuilds the tip from all three fields, and all three watchers call it in afterTextChanged. It follows the same order as the checks in onClick: email format, then password length, then confirm length, then match. It stops at the first problem, as onClick does. The one difference is that an empty field is never treated as an error while typing, because that would make the form nag before the user has started. The empty checks with hint_tip and confirm_24h_password_empty stay in onClick only.

I prefer a single helper to three separate additions in the watchers. The watchers already repeat the same button test three times, and a fourth copied block would drift. The single order also fixes the lost-email-tip problem for free. Whichever field changed, the email is looked at first, so an invalid email keeps its tip even while the user types a password. The email watcher's own format check goes away and is replaced by the call. Its comment about "a@" showing the tip and an empty field showing none stays true, since the helper skips an empty email.

The email is still checked untrimmed, exactly as the watcher did. That way the live email tip does not change meaning, even though onClick trims before checking. The passwords are trimmed like in onClick, so a length tip seen while typing is the same one a submit would produce. For example, a password of " abc12 " trims to 5 characters. It shows the at-least-six tip live, and onClick would show the same.

The match check needs care. If it simply compared the two values, the mismatch tip would flash on every keystroke while the confirm field is being filled. So a confirm value that is still a beginning of the password counts as unfinished, and the test is password.startsWith(confirmPassword). Take password "secret12". Confirm "secret" shows nothing, confirm "secreX" shows the different-passwords tip, and confirm "secret12x" also shows it because it is no longer a prefix. Equal values satisfy startsWith, so a correct pair shows no tip. Since the confirm length check comes first, this prefix rule only matters once the confirm value has at least 6 characters. Below that, the least-six tip shows, the same way the email tip shows for "a@".

Consider a concrete run with password "abc12345" and confirm typed as "abc12399". With the present lines, nothing is shown after the last keystroke, and the mismatch message appears only on submit. With the new lines, the tip reads the two-passwords-different text as soon as the confirm value stops being a prefix, at "abc123" followed by "9". Now take the email "a@" with a valid password being typed. Today the tip is blank after the first password keystroke. With the change it shows the email tip again after every password keystroke.

The helper only sets the tip text. The underline colors stay as the watchers' onTextChanged sets them, and onClick keeps setting its own colors on submit. The submit path is untouched. onClick still re-reads and trims the fields, runs every check including the empty ones, does the network check last, and only then calls emailRegister. The button styling stays a pure non-empty test as before. Registration, the token retry and the saved settings are not involved at all.

There are a few edge cases. Pressing the email clear button sets the text to "", which fires the email watcher. Before, that left the tip blank. Now the helper skips the empty email but may show a password tip if a password field holds a too-short or mismatching value. That is consistent with the goal of showing the first real problem. A password made only of spaces trims to empty, so the live check shows nothing, while onClick still reports hint_tip. Toggling the show-password switches changes only the transformation method, not the text, so the watchers do not run and the tip is unaffected.

The comments have to follow the behaviour. The file header says the watchers restyle the fields and button as the user types, so it should also mention the live tip. The password watcher comment claiming length and match rules are left to onClick becomes false and needs rewording. The comment on the ordered checks in onClick should point to the helper, so that a future change to the order is made in both places. The confirm watcher's comment still holds, because it is built like the password watcher.

A test should pin down several cases. Email "a@" plus any password keystroke must show the email tip. A non-empty password under 6 trimmed characters must show the least-six tip when the email is empty or valid. A confirm of 6 or more characters that is a prefix of the password must show nothing. A non-prefix confirm must show the mismatch tip. All fields empty must show no tip. A submit with an empty field must still show the same empty-field messages as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an email sign-up screen: setupView wires the three input fields, the show-password toggles
  * and the linked policy sentence, and text watchers restyle the fields and the submit button as
- * the user types. On submit, onClick checks the trimmed inputs in a fixed order. If every check
+ * the user types and show the first input tip that a submit would show for fields that hold text.
+ * On submit, onClick checks the trimmed inputs in a fixed order. If every check
  * passes and a network is present, it asks VpnHome24HViewModel to register and shows a loading
  * dialog. setupData observes two results. The registration result saves the account to
  * AppWelmeTecSettings and closes the screen. The token result re-sends the same registration after
@@ -130,14 +131,10 @@
             public void afterTextChanged(Editable s) {
 
 
-                // The format is checked only for non-empty text, so erasing the field leaves no
-                // error. For example, typing "a@" shows the email tip, while an empty field shows
-                // none.
-                if (binding.register24hvpnEmail.getText().toString().length() != 0) {
-                    if (!AppUtils.INSTANCE.checkEmail(binding.register24hvpnEmail.getText().toString())) {
-                        binding.register24hvpnErrorTip.setText(getResources().getString(R.string.vpn_email_address_24h_email));
-                    }
-                }
+                // The tip is rebuilt from all three fields and only non-empty fields are checked,
+                // so erasing the email leaves no email error. For example, typing "a@" shows the
+                // email tip, while an empty field shows none.
+                updateInputTipWhileTyping();
 
                 if (binding.register24hvpnEmail.getText().toString().length() == 0) {
                     binding.registerEmail24hvpnClear.setVisibility(View.GONE);
@@ -161,8 +158,8 @@
             }
         });
 
-        // Same pattern as the email watcher, without the format check or the clear button; length
-        // and match rules are left to onClick.
+        // Same pattern as the email watcher, without the clear button. The shared tip check shows
+        // the length and match tips while typing; onClick still runs every check on submit.
         binding.register24hvpnPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,6 +181,8 @@
                     binding.register24hvpnPassword.setTypeface(Typeface.createFromAsset(getAssets(), "DINPro-Regular.otf"));
 
                 }
+
+                updateInputTipWhileTyping();
 
                 if (binding.register24hvpnEmail.getText().length() != 0 && binding.register24hvpnPassword.getText().length() != 0 && binding.registerEd24hvpnPassword.getText().length() != 0) {
                     binding.register24hvpnBtn.setBackground(getResources().getDrawable(R.drawable.vpn_24hvpn_register_click_btn));
@@ -218,6 +217,8 @@
                 if (binding.registerEd24hvpnPassword.getText().length() == 0) {
                     binding.registerEd24hvpnPassword.setTypeface(Typeface.createFromAsset(getAssets(), "DINPro-Regular.otf"));
                 }
+
+                updateInputTipWhileTyping();
 
                 if (binding.register24hvpnEmail.getText().length() != 0 && binding.register24hvpnPassword.getText().length() != 0 && binding.registerEd24hvpnPassword.getText().length() != 0) {
                     binding.register24hvpnBtn.setBackground(getResources().getDrawable(R.drawable.vpn_24hvpn_register_click_btn));
@@ -356,6 +357,43 @@
 
     }
 
+    /**
+     * Shows the first tip that onClick would show, in the same order, but only for fields that
+     * already hold text, so an empty field never shows an error while typing. The watchers call
+     * this after beforeTextChanged has cleared the tip. Only the tip text changes; the underline
+     * colors stay as the watchers set them and a submit still runs the full checks.
+     */
+    private void updateInputTipWhileTyping() {
+        // The email is checked untrimmed, as the email watcher always did.
+        String email = binding.register24hvpnEmail.getText().toString();
+        // The passwords are trimmed like in onClick, so a length tip here matches the one a
+        // submit would show.
+        String password = binding.register24hvpnPassword.getText().toString().trim();
+        String confirmPassword = binding.registerEd24hvpnPassword.getText().toString().trim();
+
+        if (email.length() != 0 && !AppUtils.INSTANCE.checkEmail(email)) {
+            binding.register24hvpnErrorTip.setText(getResources().getString(R.string.vpn_email_address_24h_email));
+            return;
+        }
+
+        if (password.length() != 0 && password.length() < 6) {
+            binding.register24hvpnErrorTip.setText(getResources().getString(R.string.vpn_password_24h_least_six));
+            return;
+        }
+
+        if (confirmPassword.length() != 0 && confirmPassword.length() < 6) {
+            binding.register24hvpnErrorTip.setText(getResources().getString(R.string.vpn_password_24h_least_six));
+            return;
+        }
+
+        // A confirm value that is still a beginning of the password counts as unfinished and
+        // shows no mismatch. Example: password "secret12" with confirm "secret" shows nothing,
+        // while confirm "secreX" shows the mismatch tip.
+        if (password.length() != 0 && confirmPassword.length() != 0 && !password.startsWith(confirmPassword)) {
+            binding.register24hvpnErrorTip.setText(getResources().getString(R.string.vpn_two_password_24h_different));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -515,7 +553,8 @@
 
                 // Checks run in a fixed order and each one that fails shows a single message and
                 // returns. The empty checks come first, so an empty email never reaches the format
-                // test.
+                // test. updateInputTipWhileTyping follows the same order for fields that hold
+                // text, so a change to the order here belongs there too.
                 if (TextUtils.isEmpty(userEmail)) {
                     binding.emailViewLine.setBackgroundColor(getResources().getColor(R.color.vpn_646BC8_24h));
                     binding.register24hvpnErrorTip.setText(getResources().getString(R.string.vpn_email_address_24h_email));
